Overlapping Alipay updates on one action object interfere with each other. The authorization values and the listener belong to the action, so a second onExecute call replaces them while the first update is still running. The first request can then go out with the second call's tokens, and its result can reach the wrong listener. Each call should send exactly the values it was given and report start, result or failure only to its own listener, whatever is called afterwards. Request codes, the offline failure and the silent handling of a null request map should stay as they are.

The action keeps everything about a request in its own private fields: six strings such as access_token and refresh_token, plus resultListener. onExecute assigns the listener first, then fills the six strings from reqMap, then starts a task created with no arguments. Since that task is given nothing, it can only work from what the enclosing object holds at the moment it looks. That is fine for one call at a time and wrong as soon as two overlap.

Overlap is something this code invites. The comment above the start line says THREAD_POOL_EXECUTOR is chosen so the task runs alongside other AsyncTasks instead of waiting behind them. According to the header comment, the task makes its server call in the background and reports afterwards, so there is a window as long as the network call in which the fields can be rewritten. Whether any caller reuses one action object this way still has to be checked, but nothing in the class prevents it, and its public method looks repeatable.

Take two calls on one object. The first passes access_token "A1", alipay_user_id "u1" and listener L1; the second passes "A2", "u2" and L2 before the first background thread has picked up its arguments. Under the present lines the fields hold "A2", "u2" and L2 by then, so both requests carry the second account's values, and both results go to L2. L1 hears that its request started and then nothing more. If the timing falls in the middle of the assignments, the first request could even mix "A2" with "u1", which would pair a token with the wrong user.

The listener has a second way to go astray. It is assigned before reqMap is tested, so a call with a null map, which starts nothing, still replaces the listener of a request already running. An offline call does the same: its listener gets failure 2000 as it should, and later also receives the outcome of the earlier request, under the same request type 25. The listener has no way to tell that this second callback is not its own.

The remedy is to give each request its own state. I move the six strings and the listener into UpdateAlipayInfoTask as final fields, set in a constructor that takes the map and the listener. An AsyncTask instance can be executed only once, so one task per call is already the natural unit, and it is the right owner for that call's data. With the same two calls, the first task holds "A1", "u1" and L1 for its whole life, the second holds "A2", "u2" and L2, and neither can reach the other's. A null-map call no longer touches anything.

I considered locking or refusing a second call while one is running. Either would change what callers get: a lock would make calls wait, and a refusal would need a new failure code. Moving to the default serial queue would not solve it either, because onExecute would still overwrite the fields while the earlier task sat in the queue or ran. Ownership removes the sharing itself, so no coordination is needed.

Passing seven constructor arguments, six of them strings, would also work, but a swapped pair would compile silently. Handing over the map keeps each key beside the field it fills. The constructor must copy the strings out immediately and not keep the map, because the caller may reuse or clear the map as soon as onExecute returns. It runs on the calling thread, so the values are captured before onExecute goes any further.

Where the task is created matters. Today the casts to String happen before the network check, so a value of the wrong type throws out of onExecute whether or not the device is online. If I built the task only in the connected branch, an offline caller with a bad value would get failure 2000 in place of that exception. So I create it right after the null test and execute it only when connected. Offline, an unused task object is simply dropped, which is a small price for keeping that order.

Some details carry over untouched. A key missing from the map still gives null for that string, with no new check. The offline branch now uses the listener parameter directly, which is the same object the field would have held on that call. The task fields keep the names the action used, so the callbacks inside the task should resolve to them without further work. httpRequest stays on the action and is still shared between tasks; whether UserCenterHttpRequest itself keeps per-call state is a separate matter to check.

The header comment says onExecute reads the strings into fields, which would now mislead, so I rewrite that part to say where the values live. I also extend the comment on the task class with the ownership rule, since someone could otherwise hoist the fields back to the action as a tidy-up.

A test should start two requests on one action with different values and listeners, holding the first in the background until the second has begun, and assert that each request carries its own six strings and each listener gets one start and one outcome. A second case should follow a running request with a null-map call and check that the first listener still receives its result. A third should run offline and expect only failure 2000 for type 25, with no start callback. Changing the map right after onExecute returns would pin down the copying.

@@ -1,6 +1,8 @@
 /*
- * Sends stored Alipay authorization values to the server. onExecute reads six strings from the
- * request map into fields and, when the network is connected, starts UpdateAlipayInfoTask. The
+ * Sends stored Alipay authorization values to the server. onExecute creates an
+ * UpdateAlipayInfoTask, which copies six strings from the request map and keeps them together with
+ * the listener, and starts it when the network is connected. The action itself holds no request
+ * data, so overlapping calls on one instance stay independent. The
  * task signals its start with an empty message and calls httpRequest.updateAlipayInfo in the
  * background. It then reports request type 25 to the listener, with either the result or failure
  * code 4000 when the call returned null or threw.
@@ -21,45 +23,55 @@
 
     private UserCenterHttpRequest httpRequest = new UserCenterHttpRequest();
 
-    private String access_token;
-    private String alipay_user_id;
-    private String re_expires_in;
-    private String refresh_token;
-    private String auth_timestamp;
-    private String expires_in;
-
-    // 结果监听器
-    private UserCenterResultListener resultListener;
-
     @Override
     public void onExecute(Context context, Map<String, Object> reqMap, UserCenterResultListener listener) {
-        this.resultListener = listener;
-
         // The network check and the task start both sit inside this test, so a null reqMap starts
         // nothing and the listener receives no callback at all.
         if (reqMap != null) {
+            // Created before the network check so that a value of the wrong type fails here in
+            // the same way whether or not the network is connected.
+            UpdateAlipayInfoTask task = new UpdateAlipayInfoTask(reqMap, listener);
+
+            if (UserCenterUtils.isNetworkConnected()) {
+                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+                // waiting behind them in the default serial queue.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // 25: 更新支付宝信息请求类型, 2000: 网络未连接
+                listener.onRequestFail(25, 2000);
+            }
+        }
+    }
+
+    /**
+     * 更新支付宝信息的AsyncTask
+     *
+     * Each instance belongs to one onExecute call and owns that call's values and listener, so a
+     * later call on the same action cannot change what is sent or who receives the result.
+     */
+    class UpdateAlipayInfoTask extends AsyncTask<Void, Void, UserCenterResult> {
+
+        private final String access_token;
+        private final String alipay_user_id;
+        private final String re_expires_in;
+        private final String refresh_token;
+        private final String auth_timestamp;
+        private final String expires_in;
+
+        // 结果监听器
+        private final UserCenterResultListener resultListener;
+
+        // Copies the strings out at once and does not keep reqMap, because the caller may change
+        // the map after onExecute returns.
+        UpdateAlipayInfoTask(Map<String, Object> reqMap, UserCenterResultListener listener) {
             access_token = (String) reqMap.get("access_token");
             alipay_user_id = (String) reqMap.get("alipay_user_id");
             re_expires_in = (String) reqMap.get("re_expires_in");
             refresh_token = (String) reqMap.get("refresh_token");
             auth_timestamp = (String) reqMap.get("auth_timestamp");
             expires_in = (String) reqMap.get("expires_in");
-
-            if (UserCenterUtils.isNetworkConnected()) {
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // waiting behind them in the default serial queue.
-                new UpdateAlipayInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // 25: 更新支付宝信息请求类型, 2000: 网络未连接
-                resultListener.onRequestFail(25, 2000);
-            }
+            resultListener = listener;
         }
-    }
-
-    /**
-     * 更新支付宝信息的AsyncTask
-     */
-    class UpdateAlipayInfoTask extends AsyncTask<Void, Void, UserCenterResult> {
 
         @Override
         protected void onPreExecute() {
